The helper class covers hashing of packed values and one printing step, appending a color to a string builder, but it has no way to build a plain failure message from a label and a value. The focus search code already asks it to format an unknown direction value after the "Unknown direction: " label, and nothing in the class answers that call. Wanted: message formatting for int values and plain long values, plus a color counterpart that prints the color the same way the existing append step does. The label comes first, then the value, so focus search can fail with a readable text.

Today the class has four kinds of helpers: hash, intrinsic, printing, and p for Modifier.then. The hash helpers (hashOf, B, hashLong) all return Long.hashCode of a long. The intrinsic helpers forward to a node's or modifier's default measurement. For printing there is exactly one step, appendColor, which appends MangledCallsKt.colorToString(color) to a StringBuilder and then appends the next label. Nothing returns a finished String, and nothing prints a plain number.

The focus search code calls ComposeException.format(i, "Unknown direction: ") and passes the result to a fail call. The value comes first and the label second. No format method exists in this class, so that call resolves to nothing and the focus search cannot build. That is the gap to close: a message step that takes a value and a label and returns the label followed by the value.

I keep the argument order the caller already uses, value then label, and return the label then the value. For format(5, "Unknown direction: ") the result is "Unknown direction: 5". A negative value prints its sign, so format(-1, "Unknown direction: ") gives "Unknown direction: -1". That order is the reverse of appendColor, which writes the value before the label, because appendColor is one link in a toString chain while format builds a whole message. I explain this in the javadoc so no one "fixes" one to match the other.

I add three public overloads. The int one is the one focus search needs. The long one covers plain long values such as counts or ids and prints them as decimal digits. It does not try to interpret packed value classes. The color one, formatColor, prints a color through MangledCallsKt.colorToString, the same text appendColor produces. A failure message about a color then reads exactly like the color inside a toString. I give the color variant its own name instead of a third format overload. A color is a long, and format(long, String) already prints longs as raw digits, so an overload could never tell the two apart.

All three share one private helper at the bottom of the class, message(label, value), which builds the result with a StringBuilder. I could write label + value in each method, but one helper keeps the order in a single spot. Using StringBuilder.append(String) also means a null label prints as "null" instead of throwing. That matches how the existing appendColor treats a null next label. The helper is private, so no caller comes to rely on it.

Overload resolution needs a check. The focus search passes an int, so format(int, String) is an exact match. A byte, short or char widens to int before long, so it also lands on the int overload. Only a long argument, or a long expression, reaches format(long, String). No existing method is renamed or changed. The hash helpers, appendColor and the intrinsic forwarders keep their bodies, so the hashing in the four-long key, the radio button colors, the span style and the handle state, the shadow and span style printing, and the layout nodes and scroll modifier all get exactly what they get today.

Beyond the focus search, the class's callers need no change. The focus search line compiles as written once the int overload exists, and its failure text becomes "Unknown direction: " followed by the direction's int value.

A test should pin down that format(7, "Unknown direction: ") equals "Unknown direction: 7". It should check that format(7L, "Count: ") equals "Count: 7", and that format(-1, "x") equals "x-1". It should check that formatColor(c, "color=") equals "color=" plus MangledCallsKt.colorToString(c) for some color c. And it should check that a null label yields a text starting with "null". A companion check that appendColor still writes the color before the next label guards against the two orders drifting together.

@@ -25,6 +25,28 @@
     public static void appendColor(long color, StringBuilder sb, String next) {
         sb.append(MangledCallsKt.colorToString(color));
         sb.append(next);
+    }
+
+    /**
+     * Failure message step: the label followed by the int value, e.g. format(5, "Unknown direction: ")
+     * gives "Unknown direction: 5". Unlike {@link #appendColor}, the value comes after the label, since
+     * this builds a whole message rather than one link of a toString chain.
+     */
+    public static String format(int value, String label) {
+        return message(label, Integer.toString(value));
+    }
+
+    /** Same as {@link #format(int, String)} for a plain long value, printed as its decimal digits. */
+    public static String format(long value, String label) {
+        return message(label, Long.toString(value));
+    }
+
+    /**
+     * Same as {@link #format(int, String)} for a color, printed as Color prints it (the same text
+     * {@link #appendColor} writes). Named apart because a color is a long and would otherwise print as digits.
+     */
+    public static String formatColor(long color, String label) {
+        return message(label, MangledCallsKt.colorToString(color));
     }
 
     /** LayoutModifierNode's default intrinsics (measure through the node) for a Java node that keeps them. */
@@ -65,4 +87,12 @@
     public static int b(MeasuredModifier modifier, androidx.compose.ui.layout.IntrinsicMeasureScope scope, androidx.compose.ui.layout.IntrinsicMeasurable measurable, int width) {
         return modifier.defaultMaxIntrinsicHeight(scope, measurable, width);
     }
+
+    /** Shared message builder: label first, then value; a null label prints as "null" like appendColor's next. */
+    private static String message(String label, String value) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(label);
+        sb.append(value);
+        return sb.toString();
+    }
 }
